The splash component can only be built from a complete app-level AppComponent. The builder offers no way to hand over the six app services the splash wiring reads: repository manager, Gson, Application, RxErrorHandler, image loader and app manager. So exercising the splash presenter and model chain, or replacing a single service such as Gson, means building or faking the whole app graph.

The builder should accept ready instances of these services. Any instance given should be used in place of the app component's. The component should also build without an app component when all six are supplied. Existing callers must behave exactly as today.

Today the component reads every app-level dependency through the AppComponent the builder stores. In initialize, repositoryManager, gson and application are assigned as new AppComponentProviders wrappers over builder.appComponent. So are rxErrorHandler, imageLoader and appManager, further down. None of them is wrapped in DoubleCheck, because the app component does its own caching. Builder.build() refuses to continue unless both the SplashModule and the AppComponent are present. The only way to obtain a presenter, a model or a dialog is therefore to have a full app graph.

That is the gap. The splash wiring itself needs only six objects from the app: an IRepositoryManager, a Gson, an Application, an RxErrorHandler, an ImageLoader and an AppManager. Requiring the whole AppComponent ties the screen to everything the app graph builds. A caller who wants one different service for this screen has no way to express that. A Gson configured differently is the obvious case. The only alternative is to wrap or replace the whole AppComponent.

What I want is an optional setter on the builder for each of those six services. A supplied instance wins over the app component's provider for that service. The AppComponent becomes optional when all six are supplied. The SplashModule stays mandatory, because the view, the dataSource binding and the dialog all come from it.

The code itself suggests one alternative: swap in a different AppComponent through the existing Builder.initialize. That works, but it forces the caller to implement the entire app-level interface to change one value, and it says nothing about which services the splash screen really reads. Another alternative is to bypass the presenter chain by accepting a prebuilt SplashPresenter. That would skip the model and dataSource wiring this component exists to do. Overriding at the service level keeps every provider the component builds: the model, the dataSource, the view, the presenter, the dialog and the members injector. Only the leaves feeding that chain change.

For a supplied instance I use dagger.internal.InstanceFactory.create. It belongs to the Dagger library the file already relies on, and it returns a Factory, which is a Provider. Its get() always hands back the same object, so DoubleCheck around it would add nothing. That matches the current treatment of app services, which are deliberately left unwrapped. I write the choice as an if/else per service rather than a conditional expression. Mixing a Factory<T> and an AppComponentProviders class in a ternary depends on target typing that older Java source levels on Android handle poorly. With the if/else, no AppComponentProviders wrapper is ever built over a null app component when its service is supplied.

The six setters follow the existing setters exactly. Each stores its argument through Preconditions.checkNotNull and returns the builder. A null argument is rejected with a NullPointerException at the call, just as splashModule and initialize do now. A repeated call overwrites the previous value, again like initialize. The builder fields use the same fully qualified com.jess.arms and com.google.gson types that the component's own provider fields use. RxErrorHandler and Application are already imported. Java has no trouble with a Builder field and a Builder method sharing a name such as gson, so each setter can carry the service's name.

build() keeps its order of checks. The module is tested first with the unchanged message, so the builder's javadoc about a builder with nothing set still holds. The second check becomes: app component missing and not every service supplied. In that case the same IllegalStateException is thrown, naming AppComponent as today. I put the "all six present" test in a small private helper on the Builder so the condition reads plainly. I keep the message unchanged on purpose. A caller who supplies some services but no app component is still missing the app component, because the remaining services would have to come from it.

Mixed use is the interesting case. When an AppComponent and, say, a Gson are both given, the component's gson provider is the instance factory. The other five still come from the app component. The gson field feeds only SplashModelFactory.create, so only the model sees the replacement. Application feeds both the model and SplashPresenterFactory.create, so an overriding Application reaches both consistently, because the same field is passed to both factories. The order of assignments in initialize stays as it is. The model still needs repositoryManager, gson and application assigned before it, and the presenter still needs rxErrorHandler, imageLoader and appManager assigned before it.

Take an example. The builder has splashModule(module) and gson(customGson) set, and initialize was never called. Today there is no gson setter at all, and without an app component build() throws "com.jess.arms.di.component.AppComponent must be set". After the change the same builder still throws that exact message, because five services are missing and there is no app component to supply them. Next take splashModule(module) plus all six setters and no app component. Today such a builder cannot be described. After the change build() succeeds, and the first inject call creates a SplashModel whose Gson is customGson. The presenter it creates receives the given RxErrorHandler, Application, ImageLoader and AppManager.

The existing call path, splashModule(...).initialize(appComponent).build() as SplashActivity presumably uses it, sets none of the new fields. Every service provider therefore still ends up as the same AppComponentProviders wrapper as before, and build() checks and throws exactly as before. Nothing a current caller can observe changes. The component's public surface grows only on the Builder. The component still exposes only inject, and the members injector is created with the same presenter and dialogHelper providers.

Some comments become false or incomplete and need mending. The file header says build() throws unless both inputs are set, and it must now describe the alternative of six supplied services and state that supplied services win. The comment above the first service assignments says the providers are created over builder.appComponent. It has to explain that a supplied instance is returned as is, and that only the app component's own services keep their caching there. The build() javadoc gains a sentence about when the app component may be left out. The remark on Builder.initialize stays correct as it stands.

One import is needed: dagger.internal.InstanceFactory, placed beside the other dagger.internal imports. No other type has to be imported, since the builder fields use fully qualified names in the file's style.

A test should check several things. First, build() with nothing set throws naming SplashModule. Second, build() with the module and five of six services and no app component throws naming AppComponent. Third, build() with the module and all six services succeeds. Fourth, with both an app component and an overriding Gson, the model receives the override while the other services still come from the app component. Fifth, passing null to any new setter throws NullPointerException. Sixth, the plain splashModule plus initialize path yields the same presenter and dialog sharing across inject calls as before.

@@ -1,7 +1,9 @@
 /*
  * Provides SplashActivity with a SplashPresenter and a ConfirmDialog. Builder collects a
  * SplashModule and an app-level AppComponent, the latter through its method named initialize, and
- * build() throws unless both are set. The component's initialize chains providers from app
+ * may also take ready instances of the six app services the component reads. build() throws unless
+ * the module is set and either the AppComponent or all six services are; a supplied service wins
+ * over the AppComponent's. The component's initialize chains providers from app
  * services through the SplashModel class and its SplashContract form into a cached presenter. It
  * then adds a cached dialog provider and hands both to the activity's members injector. Activities
  * injected by one component instance share that presenter and dialog.
@@ -24,6 +26,7 @@
 import com.obvovik.fortune.weight.dialog.ConfirmDialog;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -80,13 +83,26 @@
   @SuppressWarnings("unchecked")
   private void initialize(Builder builder) {
 
-    // Created over builder.appComponent without DoubleCheck, so caching of these services stays
-    // with the app component.
-    this.repositoryManager = new AppComponentProviders.RepositoryManagerProvider(builder.appComponent);
-
-    this.gson = new AppComponentProviders.GsonProvider(builder.appComponent);
-
-    this.application = new AppComponentProviders.ApplicationProvider(builder.appComponent);
+    // Each app service is the instance given to the builder when there is one, otherwise a provider
+    // over builder.appComponent. Neither is wrapped in DoubleCheck: a supplied instance is returned
+    // as is, and caching of the app component's services stays with the app component.
+    if (builder.repositoryManager != null) {
+      this.repositoryManager = InstanceFactory.create(builder.repositoryManager);
+    } else {
+      this.repositoryManager = new AppComponentProviders.RepositoryManagerProvider(builder.appComponent);
+    }
+
+    if (builder.gson != null) {
+      this.gson = InstanceFactory.create(builder.gson);
+    } else {
+      this.gson = new AppComponentProviders.GsonProvider(builder.appComponent);
+    }
+
+    if (builder.application != null) {
+      this.application = InstanceFactory.create(builder.application);
+    } else {
+      this.application = new AppComponentProviders.ApplicationProvider(builder.appComponent);
+    }
 
     // The model is built on the first get() and reused afterwards; the no-op members injector
     // skips field injection.
@@ -108,11 +124,23 @@
         dagger.internal.DoubleCheck.provider(
             SplashModule_ProvideViewFactory.create(builder.module));
 
-    this.rxErrorHandler = new AppComponentProviders.RxErrorHandlerProvider(builder.appComponent);
-
-    this.imageLoader = new AppComponentProviders.ImageLoaderProvider(builder.appComponent);
-
-    this.appManager = new AppComponentProviders.AppManagerProvider(builder.appComponent);
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandler = InstanceFactory.create(builder.rxErrorHandler);
+    } else {
+      this.rxErrorHandler = new AppComponentProviders.RxErrorHandlerProvider(builder.appComponent);
+    }
+
+    if (builder.imageLoader != null) {
+      this.imageLoader = InstanceFactory.create(builder.imageLoader);
+    } else {
+      this.imageLoader = new AppComponentProviders.ImageLoaderProvider(builder.appComponent);
+    }
+
+    if (builder.appManager != null) {
+      this.appManager = InstanceFactory.create(builder.appManager);
+    } else {
+      this.appManager = new AppComponentProviders.AppManagerProvider(builder.appComponent);
+    }
 
     // The argument order must match SplashPresenterFactory.create.
     this.presenter =
@@ -149,17 +177,31 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    // Optional app services; each one set here replaces the app component's for this component.
+    private com.jess.arms.integration.IRepositoryManager repositoryManager;
+
+    private com.google.gson.Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+    private com.jess.arms.integration.AppManager appManager;
+
     private Builder() {
     }
 
     /**
-     * The module is checked first, so with neither input set the message names SplashModule.
+     * The module is checked first, so with neither input set the message names SplashModule. The
+     * app component may be left out only when all six app services have been supplied.
      */
     public SplashActivityComponent build() {
       if (module == null) {
         throw new IllegalStateException(SplashModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !allServicesSupplied()) {
         throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
       }
       return new SplashActivityComponent(this);
@@ -178,5 +220,62 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses this repository manager instead of the app component's; a repeat call overwrites it.
+     */
+    public Builder repositoryManager(com.jess.arms.integration.IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses this Gson instead of the app component's; a repeat call overwrites it.
+     */
+    public Builder gson(com.google.gson.Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Uses this Application instead of the app component's; a repeat call overwrites it.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Uses this error handler instead of the app component's; a repeat call overwrites it.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Uses this image loader instead of the app component's; a repeat call overwrites it.
+     */
+    public Builder imageLoader(com.jess.arms.http.imageloader.ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /**
+     * Uses this app manager instead of the app component's; a repeat call overwrites it.
+     */
+    public Builder appManager(com.jess.arms.integration.AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
+
+    private boolean allServicesSupplied() {
+      return repositoryManager != null
+          && gson != null
+          && application != null
+          && rxErrorHandler != null
+          && imageLoader != null
+          && appManager != null;
+    }
   }
 }
